The grid adapter decides once, in its constructor, which treasure boxes to hide while the traffic engine is disabled, and it does so by deleting entries from the list the caller passed in. If the engine is switched on later, the hidden entries are gone for good, from the grid and from the caller's own list. If it is switched off later, entries that should be hidden keep showing. An unmodifiable list crashes the constructor. The adapter should keep the caller's list intact and show the right entries for the current engine state. Callers should be able to hand it new data or ask it to recheck the engine state at any time.

Today the constructor stores the caller's list reference directly in `items`. When `EngineConfig.isEnabled()` is false, it walks that list with an iterator and calls `i.remove()` on every entry whose `getcType()` value is 5 or 1. After that, `getCount`, `getTreasureBox` and `getView` read the same object by position. The filter is therefore a one-time, destructive operation on data the adapter does not own, and nothing later ever looks at the engine state again.

That causes three separate problems. First, the caller's list shrinks without the caller asking for it. Any other code that holds the same list, for example to rebuild the grid or to count boxes, now sees a trimmed list. Second, the decision is frozen at construction time. Suppose the engine is disabled when the adapter is built and the user enables it later. Entries of type 1 and 5 cannot come back, because they no longer exist anywhere the adapter can reach. The reverse case is also wrong. If the engine is enabled at construction, nothing is removed, and disabling it later leaves those entries visible. Third, `i.remove()` throws `UnsupportedOperationException` on a list that does not support removal, such as a fixed-size list from `Arrays.asList`. So the constructor can fail on perfectly reasonable input.

A concrete example shows the effect. Take a list of three boxes: A with type 1, B with type 3 and C with type 5, with the engine disabled. Under the present code the caller's list becomes [B] and `getCount` returns 1. If the engine is then enabled, the count still returns 1, and A and C are lost for the rest of the adapter's life. Under the new code the caller's list still holds three entries and the grid shows one cell. Once the engine state is rechecked after enabling, the grid shows three cells: A, B and C in their original order.

The fix I want separates the data the adapter was given from the data it shows. One list, `allItems`, holds a private copy of everything the caller supplied, in the caller's order. A second list, `items`, holds what is currently visible. A single private method, `applyFilter`, rebuilds `items` from `allItems` and applies the rule for the engine state read at that moment. The constructor copies and filters. A public `setItems` replaces the data, and a public `refreshEngineState` re-filters when the engine has flipped. Both call `notifyDataSetChanged()` so the grid redraws.

I considered keeping the in-place iterator removal and only adding a refresh method, but that cannot work. Once entries are removed from the only list the adapter holds, there is nothing left to restore them from. I also considered filtering lazily inside `getCount` and `getTreasureBox` by skipping entries on each call. That would make every position lookup walk the list and would re-read `EngineConfig` on each call. The count and the item at a position could then disagree in the middle of a layout pass if the engine flipped between the two calls. Building a snapshot and notifying the `BaseAdapter` observers is how adapters are meant to change, and it keeps `getView` untouched.

The type rule moves into a small static helper, `isEngineOnly`. It keeps exactly the existing switch on `Integer.valueOf(t.getcType())` with cases 5 and 1. Any value the old code rejected or choked on behaves the same way under the new code. Whatever `Integer.valueOf` does with an unexpected `getcType()` value still happens, and a null element still fails as before. `applyFilter` keeps an entry when the engine is enabled or the entry is not engine-only. That is the exact complement of the old removal condition.

`refreshEngineState` compares the current `EngineConfig.isEnabled()` against the state recorded the last time the filter ran, `filteredForEnabled`. It does nothing when the state is unchanged. That lets a caller invoke it freely, for instance every time the screen resumes, without forcing a redraw of unchanged cells. `setItems`, on the other hand, always re-filters and notifies, because the data itself has changed.

The caller's list is copied with `addAll`, so later changes the caller makes to its own list do not leak into the grid until `setItems` is called again. That is a deliberate difference from today, where the adapter and the caller share one object. The task has to state it, because a caller that mutated its list and then called `notifyDataSetChanged()` on the adapter would no longer see those changes. I do not know of such a caller in the program, and the field comment already warned that the list was shared in the other direction. Going through `setItems` is the supported path from now on.

Null input needs a decision. Today a null list with the engine enabled gives an empty grid. With the engine disabled it throws a `NullPointerException` from `this.items.iterator()`. With the copy, a null list simply leaves `allItems` empty in both states, and the same holds for `setItems(null)`. Since `items` is now a final, never-null list, the null checks in `getCount` and `getTreasureBox` become dead. I simplify both, so that `getCount` returns `items.size()`. `getTreasureBox` still returns null for a position at or past the end, so the existing comment there about four items and position 4 stays true. `getView` keeps leaving a recycled cell untouched in that case.

Other parts have to follow. The `Iterator` import is no longer used, so it is replaced by `ArrayList`. The field comment that says the list is the caller's own object becomes false and is rewritten. The class header says the constructor filters once and only when the engine is disabled. That also becomes false, so it is reworded to describe the copy, the re-filtering and the two entry points. Nothing in `getView`, the `ViewHolder` or the click listener changes. They keep reading by position through `getTreasureBox`, which now reads the visible list.

Ordering is preserved. `applyFilter` walks `allItems` front to back and appends, so the visible order is the caller's order with the hidden entries skipped, just as the iterator removal left it. Positions handed to `getView`, and so the entries handed to `TreasureBoxClickListener`, therefore still map to the same boxes they would have mapped to before, given the same engine state.

A test should pin down several things. Constructing with a mutable list while the engine is disabled must leave that list's size unchanged, and the count must equal the number of non-1, non-5 entries. Constructing with a fixed-size list must not throw. After the engine is enabled, `refreshEngineState` must bring the count back to the full size and fire exactly one data-set-changed notification. A second call with no state change must fire none. `setItems` with a new list must replace the contents and respect the current engine state, and `setItems(null)` must give a count of zero. Controlling `EngineConfig` from a test probably needs whatever hook that class offers for toggling its state, and that still has to be checked.

In the earlier example, with the engine enabled at construction, the new adapter shows A, B and C. If the engine is then disabled and `refreshEngineState` is called, the visible list becomes [B] and the grid redraws to one cell. The old code would have kept showing all three until the screen was rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows TreasureBoxInfo entries as grid cells, each with an icon loaded from a URL, a name and a
- * click handler. The constructor filters the list once, and only when EngineConfig reports the
- * engine disabled. getCount, getTreasureBox and getView then read that same list by position.
+ * click handler. The adapter keeps its own copy of the entries it is given and builds the visible
+ * list from it, hiding some entries while EngineConfig reports the engine disabled. setItems
+ * replaces the entries and refreshEngineState re-filters after the engine is switched on or off.
+ * getCount, getTreasureBox and getView read the visible list by position.
  * getView reuses recycled cells through a ViewHolder kept in the cell's tag.
  */
 package com.tortetro.cjg.manage;
@@ -22,7 +24,7 @@
 import com.tortetro.cjg.global.GlobalVar;
 import com.tortetro.cjg.manage.model.TreasureBoxInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import third.com.snail.trafficmonitor.engine.EngineConfig;
@@ -30,41 +32,57 @@
 public class ManageGridApdapter extends BaseAdapter {
 
     /**
-     * This is the caller's own list object, so the constructor's removals also change the list the
-     * caller holds.
+     * Every entry the adapter was given, in the caller's order. It is a copy, so the caller's own
+     * list is never modified.
      */
-    private List<TreasureBoxInfo> items;
+    private final List<TreasureBoxInfo> allItems = new ArrayList<TreasureBoxInfo>();
+
+    /**
+     * The entries currently shown, rebuilt from allItems by applyFilter.
+     */
+    private final List<TreasureBoxInfo> items = new ArrayList<TreasureBoxInfo>();
+
+    /**
+     * The engine state the visible list was last built for.
+     */
+    private boolean filteredForEnabled;
     Activity activity;
 
     public ManageGridApdapter(Activity activity, List<TreasureBoxInfo> items) {
         this.activity = activity;
-        this.items = items;
-        
-        // Drop these entries while the engine is disabled
-        if(!EngineConfig.isEnabled()) {
-        	// Removing through the iterator avoids the ConcurrentModificationException that
-        	// list.remove would cause during iteration. Entries whose getcType value is 5 or 1 are
-        	// dropped, and any other value, such as 3, is kept.
-        	Iterator<TreasureBoxInfo> i = this.items.iterator();
-        	while (i.hasNext()) {
-        		TreasureBoxInfo t = i.next();
-        		switch (Integer.valueOf(t.getcType())) {
-				case 5:
-				case 1:
-					i.remove();
-					break;
+        if(items != null) {
+            this.allItems.addAll(items);
+        }
+        applyFilter();
+    }
 
-				default:
-					break;
-				}
-        	}
+    /**
+     * Replaces the entries with a copy of the given list, filters it for the current engine state
+     * and redraws the grid. A null list empties the grid.
+     */
+    public void setItems(List<TreasureBoxInfo> items) {
+        allItems.clear();
+        if(items != null) {
+            allItems.addAll(items);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list if the engine has been enabled or disabled since it was last
+     * built, and redraws the grid only in that case.
+     */
+    public void refreshEngineState() {
+        if(EngineConfig.isEnabled() != filteredForEnabled) {
+            applyFilter();
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows no cells.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -75,7 +93,7 @@
     public TreasureBoxInfo getTreasureBox(int position) {
         // A position at or past the end, such as 4 with four items, gives null, and getView then
         // leaves the recycled cell's contents unchanged.
-        return items == null || position >= items.size() ? null : items.get(position);
+        return position >= items.size() ? null : items.get(position);
     }
 
     @Override
@@ -112,6 +130,32 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the visible list from allItems for the current engine state, keeping the caller's
+     * order. While the engine is disabled, entries whose getcType value is 5 or 1 are hidden and
+     * any other value, such as 3, is kept.
+     */
+    private void applyFilter() {
+        filteredForEnabled = EngineConfig.isEnabled();
+        items.clear();
+        for (TreasureBoxInfo t : allItems) {
+            if(filteredForEnabled || !isEngineOnly(t)) {
+                items.add(t);
+            }
+        }
+    }
+
+    private static boolean isEngineOnly(TreasureBoxInfo t) {
+        switch (Integer.valueOf(t.getcType())) {
+        case 5:
+        case 1:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     final class ViewHolder{
     	
     	@InjectView(R.id.appIcon) public SimpleImageView appIcon;
